The question-number grid loads its report list only once and never reads it again. A report produced later, such as after another attempt, leaves stale numbers and answer colours on screen. The screen owner needs a way to make the grid show the current report.

Right now `getCount` calls `TKUtil.getReportList()` only while `datas` is null. The field comment says so outright: once the list is non-null it is never fetched again, and later report lists are not picked up. The only public method of its own that redraws is `setState`, and it calls `notifyDataSetChanged` only when the day/night value changes. Even then it redraws from the same cached list. If the report list is rebuilt, for example after a new attempt, the adapter keeps showing the old one. The only fix today is to throw the adapter away and build a new one.

I want a small public method that fetches the report list again and then calls `notifyDataSetChanged`. The code suggests a shortcut: set `datas` back to null and let the next `getCount` reload it lazily. I prefer to fetch eagerly. `getView` reads `datas` directly and relies on `getCount` having run first. Clearing the field opens a window where a bind could hit a null list. Assigning the new list before notifying avoids that. If `getReportList` returns null, `datas` becomes null again and `getCount` reports 0 and retries on its next call. That matches how the first load already behaves.

The field comment becomes false once this exists, so I need to reword it. `setState`, the constructor and the click behaviour stay as they are. Existing callers, which build the adapter with `this` and a state and then call `setMarkClickListener` and `setState`, are unaffected. Probably the activity should call the new method when it resumes or when it learns of a new report, but that belongs in the caller's own work.

Example: the adapter first loads a report with 10 questions. Question 3 is in answer state 3, drawn with the no-answer drawable. A later report has 12 questions and question 3 is now in state 1. Today `getCount` keeps returning 10 and question 3 stays on the no-answer background. After calling the new method, `getCount` returns 12 and question 3 gets `tk_census_right` in day mode. A test should pin both the new count and the redrawn background, and that a null list yields a count of 0.

@@ -40,8 +40,8 @@
 	private Resources mResources;
 	
 	/**
-	 * Stays null until getCount fetches it. Once non-null it is never fetched again, so later
-	 * report lists are not picked up by this adapter.
+	 * Stays null until getCount fetches it. Once non-null getCount does not fetch it again;
+	 * reloadReportList replaces it with the current report list.
 	 */
 	private ArrayList<TKQuestionInterface> datas;
 	
@@ -171,5 +171,14 @@
 		}
 	}
 	
+	/**
+	 * Fetches the report list again and redraws, so a report produced after the adapter first
+	 * loaded its list is shown. A null result leaves getCount to try again on its next call.
+	 */
+	public void reloadReportList() {
+		datas = TKUtil.getReportList();
+		this.notifyDataSetChanged();
+	}
+	
 	
 }
